When the registration page's view is built again while the fragment itself is kept, for example on returning to it, the day, month and year fields go back to their layout text. The previously accepted date of birth is still remembered and sent on submit. The fields should show the remembered date again so the user sees what will actually be submitted.

Today the only place that writes the three date fields is the `onDateSet` callback in `showDatePicker`. When a date passes the future check, it sets `dayInput`, `monthInput` and `yearInput` from the picker's raw arguments, and `selectedDate = pickerDate` records the accepted calendar. `onContentAttached` looks up the views again each time content is attached, but it never sets the text of the date fields. `selectedDate` is a plain field on the fragment, so it probably outlives a rebuilt view. In that case the page shows empty or placeholder date fields. The submit branch of `onClick` still finds `selectedDate` non-null, skips the "no fill" alert and sends the old date. The user is never asked for a date they can no longer see.

I want one routine that turns a `Calendar` into the three field texts. Both the picker callback and `onContentAttached` will use it. That is better than copying the three `setText` calls into the attach path, because the zero-based month conversion would then exist twice and could drift. Writing the fields from `selectedDate` instead of from `year`, `monthOfYear` and `dayOfMonth` gives the same text. `pickerDate.set(year, monthOfYear, dayOfMonth)` stores exactly those values, and the picker only produces valid dates, so lenient rollover cannot shift anything. I leave `selectedDate` uncleared when the view is rebuilt. Clearing it would also fix the mismatch, but it would throw away a date the user already chose. Restoring the display is the smaller and friendlier fix.

Here is an example. The user picks 5 March 1980. The callback receives year 1980, monthOfYear 2 and dayOfMonth 5, and the fields show "5", "3" and "1980". Both before and after the change, `selectedDate` holds 1980-03-05 with MONTH equal to 2. Now suppose the view is rebuilt. At present the fields fall back to their layout text, yet pressing submit calls `submitRegistration` with 5 March 1980. With the new lines, `onContentAttached` sees `selectedDate` is non-null and writes "5", "3" and "1980" again. On a first visit, `selectedDate` is null, so nothing is written and the layout text stays as it is. A rejected future date never reaches `selectedDate`, so it is never restored.

The restore runs after `dayInput`, `monthInput` and `yearInput` have been looked up again, so it writes into the new views and not the old ones. The comment in `onDateSet` about the zero-based month moves to the new helper, because that is where the `+ 1` now lives. The remaining comment there is reworded so it stays true. Nothing changes for the phone field or for what `submitRegistration` sends.

A test should pick a date through the dialog, leave the page and come back, then check that the three fields show the same day, month (one-based) and year. It should also check that a fresh page with no accepted date still shows the layout text and still gets the "no fill" alert on submit.

@@ -171,6 +171,23 @@
         });
 
         loadContactLabel();
+
+        // The view can be built again while the fragment keeps selectedDate, for example when the
+        // page comes back from the back stack. Refill the date fields so that what is shown
+        // matches the date that submission will send.
+        if (selectedDate != null) {
+            showSelectedDate(selectedDate);
+        }
+    }
+
+    /**
+     * Writes the day, month and year of the given date into the three date fields. Calendar
+     * months start at 0, so March is stored as 2 and shown as 3.
+     */
+    private void showSelectedDate(Calendar date) {
+        dayInput.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+        monthInput.setText(String.valueOf(date.get(Calendar.MONTH) + 1));
+        yearInput.setText(String.valueOf(date.get(Calendar.YEAR)));
     }
 
     @Override
@@ -407,15 +424,11 @@
                             .show();
 
                 } else {
-                    dayInput.setText(String.valueOf(dayOfMonth));
-                    // DatePicker months start at 0, so March arrives as 2 and is shown as 3, while
-                    // selectedDate keeps the zero-based Calendar month.
-                    monthInput.setText(String.valueOf(monthOfYear + 1));
-                    yearInput.setText(String.valueOf(year));
-
                     // The accepted calendar itself becomes selectedDate, and the next opening of
-                    // the picker clones it again.
+                    // the picker clones it again. The fields are written from it, so they show
+                    // the same date that submission reads.
                     selectedDate = pickerDate;
+                    showSelectedDate(selectedDate);
                 }
             }
         }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
